When the user chooses to rate the app, the code that opens the store listing mixes its search for the Play Store with the launch itself. It tracks the outcome in a mutable flag called otherApp, which actually means that the Play Store was found. Simplify this so that the choice between store app and web page is obvious, with launch behaviour unchanged.

The present code queries every activity that can handle the market intent and loops over the result. When an activity's application package is com.android.vending, the loop body builds a ComponentName, adds three flags to the intent, sets the component, starts the activity, sets otherApp to true and breaks. After the loop, a separate if checks !otherApp and opens the web page. The choice is really a two-way one, but it is spread over a loop, a break and a mutable variable. The name makes this worse: otherApp is true exactly when the Play Store has been launched, so a reader can easily take the fallback condition the wrong way round.

The cause is that the loop does two jobs, finding an activity and launching it. I separate them. A private function, findPlayMarketActivity, runs the query and returns the ComponentName of the first matching activity, or null. openPlayMarketAppRating then has a plain if/else on that result: launch the explicit intent, or open the web page. Renaming the flag to something like storeFound would fix the misleading name, but it would keep the mutable state and the nested launch. Doing the search inline with firstOrNull would also work, but the query and the ComponentName construction would still sit among the launch details, so I prefer the small function.

The order of operations matters in one respect. The query has to see the intent before it has a component or the extra flags, as it does today. In the new code the search finishes before the if branch touches the intent, so the query receives the same input. The three flags and the component are all set before startActivity, so placing the component assignment ahead of the flags makes no difference to the launched intent.

Suppose the query returns two activities, the first from another package and the second from com.android.vending. Today the loop skips the first, launches the second, sets otherApp to true and skips the web page. With the new code, firstOrNull skips the first and returns the second, marketActivity is non-null, and the same explicit intent starts. If the query returns an empty list, otherApp stays false today and the web page opens; in the new code marketActivity is null and the else branch opens that same page. If several activities match, break and firstOrNull both settle on the first one.

The dispatch of UserSwitchedToMarket stays after both branches, so it still follows either launch. Both functions are private, and AppRatingDialog only constructs this fragment with no arguments, so no caller needs to change. A test should pin down that exactly one activity starts in each case, that the store launch carries the matching component and all three flags, and that the web launch happens only when no activity matches.

@@ -153,36 +153,30 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 
         // Prefer the Play Store app; otherwise open the store page in a browser
-        var otherApp = false
-        val packageManager = context.packageManager
-        // Flags of 0 list every activity that can handle the market URI.
-        val activitiesList = packageManager.queryIntentActivities(intent, 0)
-        for (app in activitiesList) {
-            // Setting an explicit component sends the intent straight to that package's activity,
-            // with no app chooser.
-            if (app.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activityInfo = app.activityInfo
-                val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                // NEW_TASK is required when starting from an application context. The other two
-                // flags reuse and clear an existing store task instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                intent.component = name
-                context.startActivity(intent)
-                otherApp = true
-                break
-            }
-        }
-
-        // This web fallback is used only when no matching store app was found.
-        if (!otherApp) {
+        val marketActivity = findPlayMarketActivity(context, intent)
+        if (marketActivity != null) {
+            // An explicit component sends the intent straight to that activity, with no app chooser.
+            intent.component = marketActivity
+            // NEW_TASK is required when starting from an application context. The other two
+            // flags reuse and clear an existing store task instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        } else {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         // The switch is reported after either launch path.
         store.dispatch(AppRatingActions.UserSwitchedToMarket)
+    }
+
+    // Flags of 0 list every activity that can handle the intent. The result is null when none of
+    // them belongs to the Play Store app.
+    private fun findPlayMarketActivity(context: Context, intent: Intent): ComponentName? {
+        return context.packageManager.queryIntentActivities(intent, 0)
+                .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                ?.let { ComponentName(it.activityInfo.applicationInfo.packageName, it.activityInfo.name) }
     }
 
     // This is a no-op, because the animation is chosen once in onViewCreated.
